The authorised-user screen cannot tell a failed query from a device with no users. If the device query reports an error, the list just comes up empty and the "load failed" message never appears. A failed refresh after adding a user wipes out the list that was showing. A delete that succeeds but whose refresh fails leaves the screen empty, even though the remaining users still exist. The add screen checks for duplicates against this same list, so an empty list lets duplicates through. Failures should be reported, the last good list kept, and successful deletions reflected.

Today `LoadDataThread` always assigns `list=GetData(deviceId)` and always posts `LOAD_OK`. `GetData` asks `QueryDevAccepterUserList` for a count and loops from 0 while `i<iTotal`. A negative count, which the client probably uses to signal an error, skips the loop and returns an empty list that looks exactly like a real answer. `LOAD_FAIL` is declared and handled in `MyHandler`, but no thread ever sends it. The user sees an empty screen with no explanation. A null `TAccepterUser` from `GetAccepterUserByIndex` would throw on `user.sUserId` inside the worker thread, and nothing would ever post to the handler.

The same weakness affects deletion. `DeleteThread` calls `CancelDevEmpower`, and on a positive return it reloads through `GetData` and posts `DELETE_OK`. If that reload hits the error case, the static list is replaced with an empty one. The screen then claims the device has no authorised users, although only the selected ones were removed. The static list is also what the add screen walks to reject a name that is already authorised, so an empty list there quietly disables that check.

Example: the device holds users a, b and c, and the user selects b and taps Finish. `CancelDevEmpower` returns a positive value and the follow-up query returns -1. Under the present lines `list` becomes empty, the adapter shows nothing, and edit mode ends with no message. Under the new lines the refresh is recognised as failed. The list becomes a and c, built from what was shown minus the deleted name. The screen leaves edit mode and the load-failure toast says the list could not be refreshed.

Second example: the first query in `onCreate` returns -1. Today the handler gets `LOAD_OK` and prints "成功" over an empty list. With the change `LOAD_FAIL` is posted, the existing toast appears, and the list stays the empty one that `InitView` installed. When a reload after adding a user fails, the previous users stay on screen instead of vanishing.

I want one query routine that can say "failed". I don't want each caller guessing from an empty list. I introduce a private `QueryUsers` that returns null for a negative count or a missing user at some index, and the list otherwise. It still calls `ReleaseDevAccepterUserList` on every path, as `GetData` does now. A count of zero still gives an empty list, which is a genuine answer. `GetData` is public, so I keep it with its signature. It now delegates and turns a failure into an empty list, much as before. The one difference is that a null user no longer crashes the worker thread. I rewrite its comment to say so.

`LoadDataThread` then assigns the static list only when the query succeeded and posts `LOAD_FAIL` otherwise. `MyHandler` needs no new work for that case. It already shows `R.string.load_auth_fail`, leaves the current adapter in place and dismisses the dialog.

For deletion I considered posting `DELETE_FAIL` when the refresh fails. That would be wrong, because the device already accepted the cancellation and the toast would claim the delete failed. Instead I add a fifth message code for "deleted, but could not refresh". The worker thread then removes the deleted names from the list it had and posts that code. The handler rebuilds the adapter exactly as for `DELETE_OK`, leaves edit mode, and shows the load-failure toast so the user knows the view may be stale.

The local removal builds fresh `AuthInfo` objects carrying only `Name`, the same shape `GetData` produces. Selection flags from edit mode therefore do not leak into the next adapter. Matching is by name with `List.contains`. If two rows share a name and one is deleted, both disappear locally, which agrees with the device deleting by user id.

To know which names to remove, the thread must hold the exact set it sent. Today `DeleteThread` re-scans the static list on the worker thread for `isShowDelete && isSelected`, separately from the scan `FinishDelete` already does on the UI thread. I move the selection into one place. `FinishDelete` collects the selected names on the UI thread and hands them to the thread's constructor. The thread joins them with commas, so "a" and "b" still give "a,b", exactly the string sent before, and it later removes those same names. The count test in `FinishDelete` becomes a size check on that list with the same meaning: no selected rows means no call to the device.

Leaving edit mode is currently spelled out four times: on Add, on Finish with nothing selected, and in both delete branches of the handler. The new branch would make five. I gather those three calls into one `LeaveEditState` method. The order changes in the handler branches, where `ShowFinishState` used to come before the visibility changes. Nothing else happens between those calls, so the order does not matter.

The comment on the static `list` field says the list is replaced by every load. That stops being true, so I rewrite it. It now says the list is replaced only after a successful query, or with a locally trimmed copy after a delete whose refresh failed, and that a failed load keeps the previous list. The comment on the message codes and the handler's remark that every run posts exactly one message still hold. Each thread path still ends in exactly one `sendEmptyMessage`, so the non-cancellable dialog is always dismissed.

Edge cases: a negative count now fails even though the loop would not have run. A count of zero succeeds with an empty list. A failure halfway through the index loop discards the partial data, because showing half a list would mislead the duplicate check just as badly. `CancelDevEmpower` returning zero or less still posts `DELETE_FAIL` and leaves the list untouched, as today.

A test should pin down three things. A negative count yields `LOAD_FAIL` and the list keeps its previous contents. A successful cancel followed by a failed query leaves the unselected names in order and ends edit mode. A cancel of two selected names sends "a,b". The existing test helper that reads rows from the activity's list view is probably the right way to check what the screen ends up showing.

@@ -33,8 +33,11 @@
 	private Button btnBack;
 	private ListView lstView;
 	/**
-	 * Static and replaced wholesale by LoadDataThread and by a successful DeleteThread, so
-	 * MyHandler wraps whichever list is current in a new adapter after each load or delete.
+	 * Static and replaced wholesale only after a query to the device succeeds, by LoadDataThread
+	 * or by a successful DeleteThread. When a delete succeeds but the refresh fails, it is
+	 * replaced by a copy without the deleted names. A failed load keeps the previous list, so the
+	 * screen and AcAddAuth's duplicate check never see a failure as "no users". MyHandler wraps
+	 * whichever list is current in a new adapter after each load or delete.
 	 */
 	public static List<AuthInfo> list;
 	private AuthAdapter adapter;
@@ -48,6 +51,11 @@
 	private final int LOAD_FAIL = 2;
 	private final int DELETE_OK = 5;
 	private final int DELETE_FAIL = 6;
+	/**
+	 * The device accepted the deletion but the list could not be read back afterwards; the list
+	 * then holds the previous rows minus the deleted names.
+	 */
+	private final int DELETE_OK_NO_RELOAD = 7;
 	
 	private String deviceId;
 
@@ -96,9 +104,7 @@
 			case R.id.btnAddAuth:
 				// Add first leaves edit mode, then opens AcAddAuth for a result; onActivityResult
 				// reloads the list only when that screen returns RESULT_OK.
-				btnFinish.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.VISIBLE);
-				adapter.ShowFinishState();
+				LeaveEditState();
 				
 				Intent intent = new Intent(AcAuthList.this, AcAddAuth.class);
 				intent.putExtra("deviceId", deviceId);
@@ -119,25 +125,40 @@
 	}
 
 	/**
-	 * Counts rows that are both shown for deletion and selected. With none it just returns to
-	 * normal mode without contacting the device. For example, 3 rows with 1 selected give iTotal
-	 * 1, so DeleteThread runs.
+	 * Collects, on the UI thread, the names of rows that are both shown for deletion and
+	 * selected. With none it just returns to normal mode without contacting the device. For
+	 * example, 3 rows with 1 selected give one name, so DeleteThread runs with that name.
 	 */
 	public void FinishDelete() {
-		int iTotal = 0;
+		List<String> names = SelectedNames();
+		if (names.size() > 0) {
+			ShowLoadingDialog(getString(R.string.deleting_auth_name));
+			new DeleteThread(names).start();
+		} else {
+			LeaveEditState();
+		}
+	}
+
+	/**
+	 * Names of the rows that are both shown for deletion and selected, in list order.
+	 */
+	private List<String> SelectedNames() {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isShowDelete && list.get(i).isSelected) {
-				iTotal++;
-			}
-		}
-		if (iTotal > 0) {
-			ShowLoadingDialog(getString(R.string.deleting_auth_name));
-			new DeleteThread().start();
-		} else {
-			btnFinish.setVisibility(View.GONE);
-			btnDelete.setVisibility(View.VISIBLE);
-			adapter.ShowFinishState();
-		}
+				names.add(list.get(i).Name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns to the normal state: Delete visible, Finish hidden, no rows selectable.
+	 */
+	private void LeaveEditState() {
+		btnFinish.setVisibility(View.GONE);
+		btnDelete.setVisibility(View.VISIBLE);
+		adapter.ShowFinishState();
 	}
 
 
@@ -163,23 +184,61 @@
 	}
 	
 	 /**
-	  * Runs on a worker thread. It asks the client for a user count, reads users by index 0 to
-	  * count-1 keeping only sUserId as the name, then calls release. A count of zero or less
-	  * yields an empty list.
+	  * Runs on a worker thread. Same query as QueryUsers, but a failed query gives an empty list,
+	  * so callers that cannot tell failure apart get a list in every case.
 	  */
 	 public List<AuthInfo> GetData(String deviceId){
+		 List<AuthInfo> data=QueryUsers(deviceId);
+		 if(data==null){
+			 data=new ArrayList<AuthInfo>();
+		 }
+		 return data;
+	 }
+
+	 /**
+	  * Runs on a worker thread. It asks the client for a user count, reads users by index 0 to
+	  * count-1 keeping only sUserId as the name, then calls release. A count of zero yields an
+	  * empty list. A negative count, or a missing user at some index, means the query failed and
+	  * gives null, so callers can keep what they show instead of an empty list.
+	  */
+	 private List<AuthInfo> QueryUsers(String deviceId){
 		 System.out.println("设备ID"+deviceId+"授权名字如下:");
 		 List<AuthInfo> data=new ArrayList<AuthInfo>();
+		 boolean bFailed=false;
 			int iTotal =CommonData.playerclient.QueryDevAccepterUserList(deviceId);
 			System.out.println("用户长度："+iTotal);
+			if(iTotal<0){
+				bFailed=true;
+			}
 			for(int i=0;i<iTotal;i++){
 				TAccepterUser user=CommonData.playerclient.GetAccepterUserByIndex(i);
+				if(user==null){
+					bFailed=true;
+					break;
+				}
 				AuthInfo info=new AuthInfo();
 				info.Name=user.sUserId;
 				data.add(info);
 				System.out.println(info.Name+" "+user.sPopIdTable);
 			}
 			CommonData.playerclient.ReleaseDevAccepterUserList();
+		 return bFailed?null:data;
+	 }
+
+	 /**
+	  * Copy of source without the rows whose name is in names, with fresh rows that carry only
+	  * the name, as QueryUsers makes them. For example, a, b, c without b give a, c.
+	  */
+	 private static List<AuthInfo> RemoveNames(List<AuthInfo> source, List<String> names){
+		 List<AuthInfo> data=new ArrayList<AuthInfo>();
+		 for(int i=0;i<source.size();i++){
+			 String name=source.get(i).Name;
+			 if(!names.contains(name)){
+				 AuthInfo info=new AuthInfo();
+				 info.Name=name;
+				 data.add(info);
+			 }
+		 }
 		 return data;
 	 }
 	 
@@ -217,19 +276,24 @@
 				System.out.println("成功");
 
 			} else if (msg.what == LOAD_FAIL) {
+				// The thread left the static list alone, so the current adapter still shows the
+				// last good list.
 				System.out.println("失败");
 				Toast.makeText(AcAuthList.this, R.string.load_auth_fail, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == DELETE_OK) {
 				adapter = new AuthAdapter(list, AcAuthList.this);
 				lstView.setAdapter(adapter);
-				adapter.ShowFinishState();
-				btnFinish.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.VISIBLE);
+				LeaveEditState();
+			} else if (msg.what == DELETE_OK_NO_RELOAD) {
+				// The deletion went through; the list is the previous one minus the deleted
+				// names, and the toast says it could not be refreshed from the device.
+				adapter = new AuthAdapter(list, AcAuthList.this);
+				lstView.setAdapter(adapter);
+				LeaveEditState();
+				Toast.makeText(AcAuthList.this, R.string.load_auth_fail, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == DELETE_FAIL) {
 				Toast.makeText(AcAuthList.this, R.string.delete_auth_fail, Toast.LENGTH_SHORT).show();
-				adapter.ShowFinishState();
-				btnFinish.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.VISIBLE);
+				LeaveEditState();
 			}
 			// Dismissed for every message code, so each worker thread run posts exactly one
 			// message.
@@ -241,32 +305,61 @@
 		@Override
 		public void run() {
 			super.run();
-			list=GetData(deviceId);
-			handler.sendEmptyMessage(LOAD_OK);
+			// Only a successful query replaces the static list; on failure the last good list
+			// stays for the screen and for AcAddAuth.
+			List<AuthInfo> data=QueryUsers(deviceId);
+			if(data!=null){
+				list=data;
+				handler.sendEmptyMessage(LOAD_OK);
+			}else{
+				handler.sendEmptyMessage(LOAD_FAIL);
+			}
 		}
 	}
 
 	class DeleteThread extends Thread {
+		/**
+		 * Names chosen on the UI thread by FinishDelete; the same names are sent to the device
+		 * and, if the refresh fails, removed from the list locally.
+		 */
+		private final List<String> names;
+
+		DeleteThread(List<String> names) {
+			this.names = names;
+		}
+
+		/**
+		 * Joins the names with commas, then cuts the trailing comma. For example, "a" and "b"
+		 * give "a,b".
+		 */
+		private String JoinNames() {
+			String pAccepterUserIdTable = "";
+			for (int i = 0; i < names.size(); i++) {
+				pAccepterUserIdTable += names.get(i) + ",";
+			}
+			if(pAccepterUserIdTable.endsWith(",")){
+				pAccepterUserIdTable=pAccepterUserIdTable.substring(0,pAccepterUserIdTable.length()-1);
+			}
+			return pAccepterUserIdTable;
+		}
+
 		@Override
 		public void run() {
-			// Joins the names of the selected rows with commas, then cuts the trailing comma. For
-			// example, "a" and "b" give "a,b".
-			String pAccepterUserIdTable = "";
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isShowDelete && list.get(i).isSelected) {
-					pAccepterUserIdTable += list.get(i).Name + ",";
-				}
-			}
-			if(pAccepterUserIdTable.endsWith(",")){
-				pAccepterUserIdTable=pAccepterUserIdTable.substring(0,pAccepterUserIdTable.length()-1);
-			}
+			String pAccepterUserIdTable = JoinNames();
 			System.out.println("解除授权用户："+pAccepterUserIdTable);
 			int iRet=CommonData.playerclient.CancelDevEmpower(deviceId, pAccepterUserIdTable);
 			// A positive return counts as success. The list is then reloaded on this thread before
-			// posting, so the handler shows the device's current users.
+			// posting, so the handler shows the device's current users. If that reload fails, the
+			// deleted names are dropped from the list shown so far instead.
 			if(iRet>0){
-				list=GetData(deviceId);
-				handler.sendEmptyMessage(DELETE_OK);
+				List<AuthInfo> data=QueryUsers(deviceId);
+				if(data!=null){
+					list=data;
+					handler.sendEmptyMessage(DELETE_OK);
+				}else{
+					list=RemoveNames(list, names);
+					handler.sendEmptyMessage(DELETE_OK_NO_RELOAD);
+				}
 			}else{
 				handler.sendEmptyMessage(DELETE_FAIL);
 			}
